BondScreenContentLambda identifies the composable it repeats by bare numbers, so a reader must match constructors to branches by counting. The constructor that takes the index from its caller accepts any value and any payload. A wrong pair builds quietly and only fails when the saved call is repeated, and an unknown number lands in the pre-register branch. Make the link between index and target readable and state the rule for the forwarded changed value once. An index that constructor cannot serve, or a payload of the wrong type, must fail at construction. Valid calls must behave as they do today.

The class stores the arguments of one composable call in four Object fields plus an int, and caseIndex decides how those fields are read back. Everything depends on the constructor and the branch agreeing about that number. Today the agreement exists only as literals: a constructor assigns 5, 6, 2, 4 or 3, and invoke has branches labelled 0 to 5 and a default. Nothing at the assignment says which target is meant, and only the default branch says who filled the fields.

The weak spot is the constructor that receives caseIndex from its caller. Its primary parameter is a plain Object, and both values are stored without a look. Its own comment admits that only 0 and 1 fit and that an index such as 5 would fail on a cast. That failure comes in invoke, at a moment when whoever built the object is probably no longer on the stack, so the trace points at the replay and not at the mistake.

The default branch makes this worse. It serves index 6, but also 7, 42 or minus 1, because it is simply whatever is left over. A number nobody assigned to anything is therefore treated as a pre-register call. With ordinary arguments the casts there would stop it, but the error would speak of a type mismatch on a screen that has nothing to do with the caller.

Take index 7 with a List as primary. Under the present code the object is created. On invoke it enters the default branch, casts the composer, unboxes the changed value, reads intArg, and then most likely fails casting the List to o7.a_2. Under the new code the constructor throws an IllegalArgumentException whose message ends in 7, and no object exists to be invoked later.

The second example is subtler, because the index is legal. Take index 1 with a UiBondDetailState as primary. Today construction succeeds and the branch for 1 fails when it casts primary to List. I want that cast applied while the object is being built, so the same kind of exception, a ClassCastException, comes from the constructor. A proper List with index 1, or a UiBondDetailState with index 0, passes and is stored as the same reference.

I do the payload check with the very casts the two branches use, not with instanceof tests and a message of my own. It keeps the two in step, and it keeps null exactly where it is now: a cast lets null through, so a null primary is still accepted and still forwarded. A stricter check would reject something that works today, which is not asked for.

For the index I prefer a named private constant per target over an enum. caseIndex is a public int field and an int parameter, so changing its type could break code elsewhere that passes or reads a number. Private int constants are valid as switch labels, keep the numbers 0 to 6 unchanged, and let the constructor and the branch show the same word. Nothing outside the class has to learn the names.

Another route would be to split the class into one lambda per composable, which would remove the casts altogether. That is the cleaner model, but every place that constructs this class would have to move as well. The public constructors have to stay usable, so I keep the shared class and tighten what it accepts.

Index 6 gets its own label, and the default branch becomes a real error: an IllegalStateException naming the index. After the constructor check it should be unreachable, since the five other constructors each assign a constant and the first accepts only 0 or 1. I still want it there, because the switch needs an ending, and if someone adds an eighth target and forgets its branch, a clear exception is far better than running the pre-register screen.

The changed value deserves the same treatment. Six branches copy intArg into a local and pass d_2.Y of that local with bit 0 set, and only the first has a comment on why. The seventh passes d_2.Y(55) and hands intArg to its target as an ordinary argument. With six identical spellings, the odd one out is easy to miss. One private method holding the rule makes the exception stand out and gives the explanation a single home.

The values do not move. For an intArg of 4 the present code computes 4 | 1, which is 5, and calls d_2.Y(5); the new method does the same. For 7 it is d_2.Y(7) in both. The call stays the last argument in each invocation, so it is still evaluated after the payload casts and the order of evaluation is untouched. I leave the fixed 55 alone: that constructor's signature does have a changed parameter, but using it could alter what the target receives, and that is a separate question.

There is one asymmetry I deliberately preserve. The branches for 2 and 4 never read changedObj, so they tolerate null or a non-Integer, while the others unbox it and throw. It is tempting to lift the composer cast and the unboxing above the switch, but that would make those two stricter. Each branch therefore keeps its own handling, and the existing comment about it remains true. The crosswise storage of the two callbacks for the toolbar also stays, since quaternary is still passed before primary.

Some comments have to follow. The file header says every branch returns B_2.a, which stops being true once one branch throws. The note on caseIndex describes any other value running the default branch, and the constructor note describes a late failure; both need to state the new contract. The only thing a caller can notice is the earlier failure of the first constructor. I assume its callers pass 0 or 1 with the matching type, which is probably so, but it is worth a search before merging.

A test should pin the constructor down first: indexes 0 and 1 accept their own payload and null, each rejects the other's payload with a ClassCastException, and minus 1, 2, 6 and 7 give an IllegalArgumentException. The numbers 2 to 6 matter there, because they are valid for the class yet not for that constructor. It should also check that caseIndex still reads 2 to 6 on objects made by the other five constructors, since the field is public. Replaying the composables themselves needs a composer and is better left to UI tests.

@@ -3,8 +3,8 @@
  * passing the composer argument through. Four Object fields carry the payload. Each constructor
  * except the first fixes caseIndex and places its parameters so that the matching branch can pass
  * them back in the order it received them. The int in intArg is either the changed value to
- * forward, with its lowest bit set, or, in case 5, a plain argument of the target. Every branch
- * returns B_2.a.
+ * forward, with its lowest bit set, or, in case 5, a plain argument of the target. Each of the
+ * seven cases returns B_2.a; an index outside them has no target and throws.
  */
 package com.cytevia.todocoleccion.bond.ui.screen;
 
@@ -30,9 +30,18 @@
 
 // Restart lambda shared by several composables; caseIndex selects which one is invoked again.
 public final class BondScreenContentLambda implements o7.n_2 {
+    // One index per target. The first two share a constructor; each of the others has its own.
+    private static final int CASE_BOND_DETAIL = 0;
+    private static final int CASE_BOND_LIST = 1;
+    private static final int CASE_APP_BAR = 2;
+    private static final int CASE_FILTER_TOOLBAR = 3;
+    private static final int CASE_ISSUE_LIST = 4;
+    private static final int CASE_BECOME_A_SELLER = 5;
+    private static final int CASE_PRE_REGISTER = 6;
+
     /**
-     * Cases 0 to 5 have their own branch. Index 6, set only by the constructor that takes an
-     * o7.a_2 first, runs the default branch, as does any other value.
+     * Holds one of the CASE_ values above, each of which has its own branch in invoke. The
+     * constructors let no other value through.
      */
     public final int caseIndex;
     public final Object primary;
@@ -42,13 +51,14 @@
     public final Object quaternary;
 
     /**
-     * This is the only constructor that takes caseIndex from the caller. Its field types fit the
-     * casts of cases 0 and 1; another index such as 5 would fail when secondary, a DateFormatted,
-     * is cast to String.
+     * This is the only constructor that takes caseIndex from the caller. It serves case 0, where
+     * primary is a UiBondDetailState, and case 1, where primary is a List. Any other index throws
+     * IllegalArgumentException, and a primary of the wrong type throws ClassCastException; null
+     * is accepted as primary in both cases.
      */
     public BondScreenContentLambda(Object primary, DateFormatted dateFormatted, o_2 selector, o7.k_2 callback, int intArg, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.primary = primary;
+        this.primary = checkedPrimary(primary, caseIndex);
         this.secondary = dateFormatted;
         this.tertiary = selector;
         this.quaternary = callback;
@@ -56,7 +66,7 @@
     }
 
     public BondScreenContentLambda(s_2 modifier, int intArg, String firstText, String secondText, String thirdText, int changed) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_BECOME_A_SELLER;
         this.primary = modifier;
         this.intArg = intArg;
         this.secondary = firstText;
@@ -65,7 +75,7 @@
     }
 
     public BondScreenContentLambda(o7.a_2 action, o7.k_2 callback, String firstText, String secondText, int intArg) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_PRE_REGISTER;
         this.primary = action;
         this.quaternary = callback;
         this.secondary = firstText;
@@ -74,7 +84,7 @@
     }
 
     public BondScreenContentLambda(String text, o_2 selector, String otherText, o7.a_2 action, int intArg) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_APP_BAR;
         this.primary = text;
         this.tertiary = selector;
         this.secondary = otherText;
@@ -83,7 +93,7 @@
     }
 
     public BondScreenContentLambda(List items, o_2 selector, o7.k_2 callback, o7.k_2 otherCallback, int intArg) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_ISSUE_LIST;
         this.primary = items;
         this.tertiary = selector;
         this.quaternary = callback;
@@ -96,7 +106,7 @@
      * case 3 reads quaternary before primary, which restores the original order.
      */
     public BondScreenContentLambda(o7.k_2 callback, o7.k_2 otherCallback, FilterDefinition filterDefinition, FilterValue filterValue, int intArg) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_FILTER_TOOLBAR;
         this.quaternary = callback;
         this.primary = otherCallback;
         this.secondary = filterDefinition;
@@ -104,40 +114,56 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Applies the cast that the branch for caseIndex will make on primary, so that a wrong pair
+     * fails where it is built and not when the call is repeated.
+     */
+    private static Object checkedPrimary(Object primary, int caseIndex) {
+        switch (caseIndex) {
+            case CASE_BOND_DETAIL:
+                return (UiBondDetailState) primary;
+            case CASE_BOND_LIST:
+                return (List) primary;
+            default:
+                throw new IllegalArgumentException("Unsupported caseIndex for this constructor: " + caseIndex);
+        }
+    }
+
+    /**
+     * The changed value for every target except the one of case 5. The stored intArg goes to d_2.Y
+     * with bit 0 set, so 4 becomes 5 and an odd value is unchanged.
+     */
+    private int forwardedChanged() {
+        return d_2.Y(this.intArg | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BOND_DETAIL:
                 n_2 detailComposer = (androidx.compose.runtime.n_2) composerObj;
                 ((Integer) changedObj).intValue();
-                // The stored intArg goes to d_2.Y with bit 0 set, so 4 becomes 5 and an odd value
-                // is unchanged.
-                int detailChanged = this.intArg;
-                BondDetailsScreenKt.d((UiBondDetailState) this.primary, (DateFormatted) this.secondary, (o_2) this.tertiary, (o7.k_2) this.quaternary, detailComposer, d_2.Y(detailChanged | 1));
+                BondDetailsScreenKt.d((UiBondDetailState) this.primary, (DateFormatted) this.secondary, (o_2) this.tertiary, (o7.k_2) this.quaternary, detailComposer, forwardedChanged());
                 return B_2.a;
-            case 1:
+            case CASE_BOND_LIST:
                 n_2 listComposer = (androidx.compose.runtime.n_2) composerObj;
                 ((Integer) changedObj).intValue();
-                int listChanged = this.intArg;
-                BondDetailsScreenKt.c((List) this.primary, (DateFormatted) this.secondary, (o_2) this.tertiary, (o7.k_2) this.quaternary, listComposer, d_2.Y(listChanged | 1));
+                BondDetailsScreenKt.c((List) this.primary, (DateFormatted) this.secondary, (o_2) this.tertiary, (o7.k_2) this.quaternary, listComposer, forwardedChanged());
                 return B_2.a;
-            case 2:
+            case CASE_APP_BAR:
                 // Cases 2 and 4 never read changedObj, so unlike the other branches they do not
                 // throw when it is null or not an Integer.
-                int appBarChanged = this.intArg;
-                com.cytevia.todocoleccion.core.ui.components.AppBarKt.a((String) this.primary, (o_2) this.tertiary, (String) this.secondary, (o7.a_2) this.quaternary, (n_2) composerObj, d_2.Y(appBarChanged | 1));
+                com.cytevia.todocoleccion.core.ui.components.AppBarKt.a((String) this.primary, (o_2) this.tertiary, (String) this.secondary, (o7.a_2) this.quaternary, (n_2) composerObj, forwardedChanged());
                 return B_2.a;
-            case 3:
+            case CASE_FILTER_TOOLBAR:
                 n_2 toolbarComposer = (androidx.compose.runtime.n_2) composerObj;
                 ((Integer) changedObj).intValue();
-                int toolbarChanged = this.intArg;
-                FilterableToolbarKt.d((o7.k_2) this.quaternary, (o7.k_2) this.primary, (FilterDefinition) this.secondary, (FilterValue) this.tertiary, toolbarComposer, d_2.Y(toolbarChanged | 1));
+                FilterableToolbarKt.d((o7.k_2) this.quaternary, (o7.k_2) this.primary, (FilterDefinition) this.secondary, (FilterValue) this.tertiary, toolbarComposer, forwardedChanged());
                 return B_2.a;
-            case 4:
-                int issuesChanged = this.intArg;
-                IssueListScreenKt.a((List) this.primary, (o_2) this.tertiary, (o7.k_2) this.quaternary, (o7.k_2) this.secondary, (n_2) composerObj, d_2.Y(issuesChanged | 1));
+            case CASE_ISSUE_LIST:
+                IssueListScreenKt.a((List) this.primary, (o_2) this.tertiary, (o7.k_2) this.quaternary, (o7.k_2) this.secondary, (n_2) composerObj, forwardedChanged());
                 return B_2.a;
-            case 5:
+            case CASE_BECOME_A_SELLER:
                 n_2 sellerComposer = (androidx.compose.runtime.n_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // This branch does not use the stored int for the changed value; it passes d_2.Y
@@ -145,15 +171,17 @@
                 int sellerChanged = d_2.Y(55);
                 LandingBecomeASellerItemKt.a((s_2) this.primary, this.intArg, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, sellerComposer, sellerChanged);
                 return B_2.a;
-            default:
+            case CASE_PRE_REGISTER:
                 n_2 preRegisterComposer = (androidx.compose.runtime.n_2) composerObj;
                 ((Integer) changedObj).intValue();
-                int preRegisterChanged = this.intArg;
                 // Reached for caseIndex 6 from the action constructor, where primary holds the
                 // o7.a_2 and quaternary holds the o7.k_2; they are passed back as the first and
                 // second arguments.
-                PreRegisterWithoutOrderWeightAndContentScreenKt.a((o7.a_2) this.primary, (o7.k_2) this.quaternary, (String) this.secondary, (String) this.tertiary, preRegisterComposer, d_2.Y(preRegisterChanged | 1));
+                PreRegisterWithoutOrderWeightAndContentScreenKt.a((o7.a_2) this.primary, (o7.k_2) this.quaternary, (String) this.secondary, (String) this.tertiary, preRegisterComposer, forwardedChanged());
                 return B_2.a;
+            default:
+                // No constructor stores such an index; this catches a new case without a branch.
+                throw new IllegalStateException("No target for caseIndex " + this.caseIndex);
         }
     }
 }
